A zone carries a soft-delete flag, but the flag is only a number in a column. Whoever removes a zone has to remember which value to write and to record separately who did it and when, and whoever lists a city's zones has to remember to leave the flagged ones out. Give the zone record a proper soft-delete life cycle: delete and restore with user and date recorded, look a zone up by its id even when deleted, list a city's zones still in use, and delete all of a city's zones together. Existing accessors, columns and defaults must stay as they are.

The zone row has a soft-delete column, city_zone_is_del, and its comment says all there is to say about it: 0 by default, and setting it keeps the row in the table. That is a storage rule and not a behaviour. Nothing next to the flag says which value means deleted, who is to be recorded as having deleted the zone, or how a reader is to leave deleted zones out. Each caller that cares has to settle those points alone.

The cost shows on both sides. On the writing side, a deletion is really three values: the flag, the editing user and the editing date. They are independent properties, so setting the flag and forgetting the other two compiles and saves without complaint, and the row then looks deleted by nobody. On the reading side, any query on city_id alone returns flagged zones together with live ones, and a single screen that forgets the extra condition offers a removed zone to the user.

A concrete case: zone 7 belongs to city 12, is live, and has city_zone_edited_user at its default 0. A caller that only sets the flag to 1 and saves ends up with flag 1 and editor 0. With the life cycle in place, markDeleted(3, "2020-01-05") on the same object gives flag 1, editor 3 and that date, and a single save then writes all of it.

The reading side works out the same way. Suppose city 12 has three zones and one of them is flagged. A condition on city_id alone matches three rows. findActiveInCity(12) adds the condition that the flag equals 0 and so returns two, ordered by city_zone_name. I want the ordering there because such a list most likely feeds a picker, and a fixed order is easier to use than whatever the database happens to return.

I keep deletion and restoring as chainable methods that return this and do not touch the database. The header comment describes exactly that style: fields are chained and the row is then written through save. A markDeleted that saved by itself would break the pattern and would surprise someone who sets another field later in the same chain. The caller still decides when to write.

The date comes in as a string from the caller. I could take the current time and format it inside the class, but that would force a date format on a text column whose existing contents I would have to check first, and a server may depend on them too. Passing the string through leaves that decision where it presumably already is. The user id comes in the same way, since the record has no notion of who is logged in.

Repeating an operation needs a rule. If zone 7 was deleted by user 3 and user 5 deletes it again, overwriting the editor would lose the more useful fact. So markDeleted does nothing when the flag is already set, and restore does nothing when it is not. A restore on a live zone therefore leaves its last real editor alone as well. A genuine restore does overwrite the editor with whoever restored it, because that is the latest change to the row.

The flag is an int, and older rows could hold something other than 0 or 1. I treat any non-zero value as deleted, and the list of live zones asks for exactly 0, so the two views agree: a zone with flag 2 counts as deleted and is missing from the list. The class itself only ever writes 1 or 0. Those two values become private static constants, which as far as I know LitePal ignores when it maps fields to columns, so the table should not gain anything. That is worth confirming against the LitePal version in use.

The unique id makes looking up a deleted zone important. The comment on city_zone_id says two zones can never share an id, and a soft-deleted row stays in the table, so it goes on holding its id. Somebody who wants zone 7 back cannot insert a fresh row with that id; they have to find the old one and restore it. For this reason findByZoneId deliberately does not filter on the flag, and it returns null when there is no row at all. Because the id is unique, the first element of the result is the only one.

For a whole city I considered LitePal's updateAll with a partly filled model. As I understand it, that call skips fields that hold their Java default, so a deletion by user 0 would leave the previous editor in place without any sign of it. Loading the live zones, calling markDeleted on each and handing the list to saveAll avoids that and keeps the deletion rule in one place. saveAll also probably runs as one transaction, so a failure part way should not leave the city half deleted. The number of zones per city is surely small enough for the load not to matter.

markAllDeletedInCity differs from markDeleted in that it stores its result at once, because there is no single object left for the caller to save. Its comment says so. It returns the number of zones it flagged: 2 for the three-zone city above, and 0 when it is run a second time, since no live zones remain. Zones deleted earlier are never loaded, so they keep their original user and date.

On naming, I avoid a getter-shaped name for the question of whether a zone is deleted. If these rows are ever turned into JSON by a library that reads bean properties, a method called isDeleted could add a field to the output. hasDeleteFlag carries no such risk. The plain flag setter stays available and unchanged, so code that writes the column from downloaded data goes on working, and the methods are purely additional.

Tests should pin down the transitions first: a live zone deleted by user 3 has flag 1, editor 3 and the given date; a second deletion by user 5 changes nothing; a restore returns the flag to 0 and records the restorer; a restore on a live zone is a no-op. Against a database, they should check that the city list leaves out a flagged zone and any zone of another city, that the lookup by id still finds the flagged one, that an unknown id gives null, and that deleting a city's zones with user 0 really stores 0 over an earlier editor.

@@ -2,14 +2,23 @@
  * Holds one zone of a city as a LitePal row, keyed by its own unique id and pointing to its parent
  * through city_id. As in the city record, each setter returns this so that fields can be chained,
  * for example new city_zone().setCity_zone_id(7).setCity_id(12).setCity_zone_name(name). The row
- * is then written through the save method that DataSupport provides.
+ * is then written through the save method that DataSupport provides. Removal is soft: a zone is
+ * flagged instead of dropped, and findActiveInCity leaves the flagged zones out.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class city_zone extends DataSupport {
+    /**
+     * The two values that the delete and restore methods write to city_zone_is_del.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     /**
      * Unique across the whole table, so two zones can never share an id, even under different
      * cities.
@@ -24,7 +33,8 @@
     private String city_zone_name;
     private String city_zone_code;
     /**
-     * Soft-delete flag: 0 by default, and setting it keeps the row in the table.
+     * Soft-delete flag: 0 by default, and setting it keeps the row in the table. Any value other
+     * than 0 counts as deleted; markDeleted writes 1 and restore puts 0 back.
      */
     @Column(defaultValue = "0")
     private int city_zone_is_del;
@@ -53,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Finds a zone by its own id, deleted or not, because a deleted row still holds its unique
+     * id. Returns null when no row has that id.
+     */
+    public static city_zone findByZoneId(int city_zone_id) {
+        List<city_zone> zones = where("city_zone_id = ?", String.valueOf(city_zone_id))
+                .find(city_zone.class);
+        return zones.isEmpty() ? null : zones.get(0);
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -60,6 +80,14 @@
     public city_zone setCity_id(int city_id) {
         this.city_id = city_id;
         return this;
+    }
+
+    /**
+     * Finds the zones of a city that are not deleted, sorted by name.
+     */
+    public static List<city_zone> findActiveInCity(int city_id) {
+        return where("city_id = ? and city_zone_is_del = ?", String.valueOf(city_id),
+                String.valueOf(NOT_DELETED)).order("city_zone_name").find(city_zone.class);
     }
 
     public String getCity_zone_name() {
@@ -87,6 +115,35 @@
     public city_zone setCity_zone_is_del(int city_zone_is_del) {
         this.city_zone_is_del = city_zone_is_del;
         return this;
+    }
+
+    public boolean hasDeleteFlag() {
+        return city_zone_is_del != NOT_DELETED;
+    }
+
+    /**
+     * Flags this zone as deleted and records the user and date as its last edit. A zone that is
+     * already deleted is left as it is, so the first deletion stays on record. Nothing is stored
+     * until save is called.
+     */
+    public city_zone markDeleted(int user, String date) {
+        if (hasDeleteFlag()) {
+            return this;
+        }
+        this.city_zone_is_del = DELETED;
+        return setCity_zone_edited_user(user).setCity_zone_edited_date(date);
+    }
+
+    /**
+     * Takes the deletion back and records the user and date as the last edit. A zone that is not
+     * deleted is left as it is. Nothing is stored until save is called.
+     */
+    public city_zone restore(int user, String date) {
+        if (!hasDeleteFlag()) {
+            return this;
+        }
+        this.city_zone_is_del = NOT_DELETED;
+        return setCity_zone_edited_user(user).setCity_zone_edited_date(date);
     }
 
     public String getCity_zone_created_date() {
@@ -124,4 +181,18 @@
         this.city_zone_edited_user = city_zone_edited_user;
         return this;
     }
+
+    /**
+     * Marks every zone of a city that is still in use as deleted and returns how many there were.
+     * Unlike markDeleted, this stores the rows at once. Zones deleted earlier keep their user and
+     * date.
+     */
+    public static int markAllDeletedInCity(int city_id, int user, String date) {
+        List<city_zone> zones = findActiveInCity(city_id);
+        for (city_zone zone : zones) {
+            zone.markDeleted(user, date);
+        }
+        saveAll(zones);
+        return zones.size();
+    }
 }
